On the account binding screen, the only way to submit is to tap the bind button. After typing the password, a user has to leave the keyboard and find the button, because the keyboard's action key does nothing for this screen. Pressing Done in the password field, or Enter on a hardware keyboard, should start the same binding as the button, with the same usage event recorded. If the account or password is still empty, nothing should be sent and the cursor should land in an empty field. Pressing Done again during a running binding must not start another.

Today the three views that react to a tap get `this` as their click listener, and the two text fields get `this` as a text watcher. Nothing listens for an editor action, so when the user finishes the password and presses the keyboard's action key, the screen never hears of it. The binding starts only from the `btn_binding` case in `onClick`, which records `bind_bind`, hides the keyboard, shows the progress dialog and calls `requestLogin`. For a form whose last field is a password, that is an awkward gap, and it is worse with a hardware keyboard, where Enter is the natural way to submit.

The activity already implements its own listener interfaces and passes `this` around, so I follow that and add `TextView.OnEditorActionListener` to the list. An anonymous listener would work as well, but it would be the odd one out beside the registrations in `initData`. The extra interface costs callers nothing: `LoginSuccessActivity` opens this screen with a plain `Intent` naming the class, and that keeps working unchanged.

The four calls behind the button have to run for both triggers, in the same order. I could have the keyboard path call `btnBinding.performClick()`, but that sends a key press through a view's click handling, including its tap sound, and it hides the real dependency. Moving the calls into `startBinding(View v)` is plainer. The button passes the tapped view and the keyboard passes the password field, so `SystemUtils.hideSoftInput` still receives a view from this window. The comment on why the keyboard is hidden first moves along with the calls.

The keyboard should also present the right key. I do not want to depend on what the layout declares for the password field, so `initData` sets the action to `IME_ACTION_DONE` itself. Assigning that constant alone would wipe out any other input flags the layout may set, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. The username field is left alone; its action key should carry on to the next field, not submit.

Empty fields need their own handling. The button is probably disabled by the text watcher while a field is empty, but an editor action does not pass through the button and so is not held back by it. `startBinding` shows the dialog before `requestLogin` runs, and that dialog is set to non-cancelable, so starting with nothing to send is a bad idea. I therefore check the lengths in `onEditorAction` before anything is shown. I prefer that to reading `btnBinding.isEnabled()`, because the button's state before the first keystroke depends on the layout, which would still have to be checked.

Take the password "secret" with an empty account. At present, Done causes no response from this class at all. With the new handler, `edtUsername.length() < 1` holds, `edtUsername.requestFocus()` puts the cursor in the account field, and the method returns true, so the keyboard is not closed by the default Done handling. No event is recorded and no dialog appears. If the account is "a" and the password is empty, neither branch does anything, and focus simply stays in the password field. With "a" and "secret", `startBinding(v)` runs exactly as a tap would.

Enter on a hardware keyboard arrives differently from Done. Done comes with the action id and normally a null event, while Enter comes with a `KeyEvent`, once on the way down and again on release. Acting on both would start the work twice. Acting on the press alone has a subtler flaw: once focus has moved to the account field, the release would be delivered there and could push focus straight back. So I consume every event that is not `ACTION_UP` and do the work on release. Repeats from a held key are key-down events, so they are swallowed too.

There is also a short window in which a second Done can come in before the keyboard has gone. Two chains at once would mean duplicate logins and perhaps duplicate bindings, so the handler returns early while `mPgDialog.isShowing()`. I keep that check on the keyboard side only, because the dialog already covers the button and I do not want to alter what a tap does.

The description at the top says that tapping the button starts the chain of requests. That would be only half the story now, so it has to mention the keyboard as well. The bind button's own behaviour stays as it is, since `startBinding` makes the same calls in the same order.

A test should call `onEditorAction` with `IME_ACTION_DONE` and a null event for the three combinations above, checking focus and whether the dialog shows. It should also send Enter down and then up and expect a single start on the release, repeat Done while the dialog is up and expect no second login request, and pass an unrelated action such as `IME_ACTION_NEXT` with a null event and expect false.

@@ -1,7 +1,8 @@
 /*
  * Links an account the user signed in with earlier (QQ, WeChat, email or phone, taken from
  * GlobalData's LoginResponse) to an existing account, whose username and password are entered
- * here. Tapping the bind button starts a chain of three HTTP requests: log in, then fetch the
+ * here. Tapping the bind button, or pressing Done or Enter in the password field, starts a chain
+ * of three HTTP requests: log in, then fetch the
  * current user's info, then bind. Each HttpCallback stores its parsed result in GlobalData and
  * posts a message to UIHanlder, which starts the next step on the handler's thread. A progress
  * dialog that cannot be cancelled stays up through the chain. Every failure path dismisses it and
@@ -24,7 +25,9 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.drabefen.fastmeetingcloud.R;
@@ -51,7 +54,8 @@
 
 public class BindingActivity extends AppCompatActivity
                              implements View.OnClickListener,
-                                        TextWatcher{
+                                        TextWatcher,
+                                        TextView.OnEditorActionListener{
 
     //登录成功
     private static final int MSG_LOGIN_SUCCESS = 0X01;
@@ -134,6 +138,10 @@
         btnBinding.setOnClickListener(this);
         edtUsername.addTextChangedListener(this);
         edtPassword.addTextChangedListener(this);
+        edtPassword.setOnEditorActionListener(this);
+        // Only the action part becomes Done; any other flags set in the layout are kept.
+        edtPassword.setImeOptions((edtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         // Set to non-cancelable, so the dialog stays until a callback result dismisses it or the
         // activity moves on.
         mPgDialog = new ProgressDialog(this);
@@ -158,12 +166,7 @@
             break;
             
         case R.id.btn_binding:
-        	UmsAgent.onEvent(this, "bind_bind");
-        	// The keyboard is hidden before the dialog shows, so the snackbars and the password
-        	// error are not covered.
-        	SystemUtils.hideSoftInput(this, v);
-        	mPgDialog.show();
-        	requestLogin();
+        	startBinding(v);
         	
             break;
         }
@@ -226,6 +229,45 @@
         }
     }
     
+    /**
+     * Lets Done on the soft keyboard, or Enter on a hardware one, start the binding from the
+     * password field. While a field is empty nothing is sent and the keyboard stays up.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        // Enter is reported on press and on release. Only the release counts, so that it cannot
+        // reach the username field and move the focus back.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // A second Done can arrive before the keyboard is gone; the running chain is left alone.
+        if (mPgDialog.isShowing()) {
+            return true;
+        }
+        if (edtUsername.length() < 1) {
+            edtUsername.requestFocus();
+        } else if (edtPassword.length() > 0) {
+            startBinding(v);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the chain of requests, for the bind button and the keyboard alike.
+     */
+    private void startBinding(View v) {
+        UmsAgent.onEvent(this, "bind_bind");
+        // The keyboard is hidden before the dialog shows, so the snackbars and the password
+        // error are not covered.
+        SystemUtils.hideSoftInput(this, v);
+        mPgDialog.show();
+        requestLogin();
+    }
+
     /**
      * 登录
      */
